After the server accepts an answer on the appointment-time screen, the screen stays open for two seconds so the reply can be read, but both buttons still work during that time. A second tap sends another confirmation for the same order, possibly with the other status, and the pending close then clears the request slot while that second request is still running. Once an answer is accepted, no further answer should be sent from this screen, and the delayed close should not interfere with request bookkeeping. Rejected or failed answers must still allow a retry.

Today each button sets orderStatus ("03" or "04") and calls user_yy_confirm, which starts a worker only while the thread slot is null. The worker posts code 1 to MyHandler. handleMessage hides the loading prompt, calls stopThread for every message code, and then dispatches. For code 1, Result parses the reply, shows response_msg, and when response_id is "1" it queues code 2 with a 2000 ms delay, which later finishes the activity.

The weakness is the window between the accepted reply and the close. By the time Result runs, stopThread has already set the slot back to null, and nothing marks the order as answered. So during those two seconds both buttons are live and user_yy_confirm accepts a new request. A concrete case: the server replies {"response_id":"1", ...} to status "03". The user then taps the second button within the delay. orderStatus becomes "04", a new worker starts, and the server receives a second, contradicting answer for the same orderId. Then code 2 fires. Because handleMessage clears the slot for every code, stopThread interrupts and nulls the slot of the request that is still in flight. Interrupting a blocking network call probably does not stop it, so the request finishes anyway. Its result may still reach the handler after finish, and it may even queue yet another close.

So there are two faults with one root. The screen does not remember that its answer was accepted. And the close message is handled as if it were a worker result, though it owns no request.

I want the accepted state recorded when the acceptance is known, which is inside Result's response_id "1" branch, on the main thread. There I set a new boolean field and disable both buttons before queueing the close. Disabling gives visible feedback and stops ordinary taps. I also make onClick return early when the flag is set. A click already queued before the buttons were disabled probably still reaches the listener, because performing a click does not seem to re-check the enabled state. Direct calls to onClick also bypass the enabled state. The flag covers both cases, and it is cheap.

I considered disabling the buttons for the whole confirmation request and re-enabling them on failure. The thread slot already drops taps while a request runs, so that part works today. Re-enabling would also have to be mirrored in the JSONException path and in the non-"1" path. That is more state for no gain in what the server receives. Locking only on acceptance keeps every failure path exactly as it is now. A rejected answer (any response_id other than "1") or an unparsable reply such as the empty string after a network exception leaves the flag false and the buttons enabled, so the user can retry just as before.

For the handler, I keep CloseLoadingRelativeLayout running for every code, because I do not want to change how the prompt behaves on close. Only the stopThread call becomes conditional on msg.what not being 2. Codes 0 and 1 are the only messages a worker sends, so they are the only ones that should release the slot. With the new lock, no confirmation should be running when code 2 fires. Even so, the close message should not release a slot it never owned, and this makes that explicit instead of relying on timing.

I also considered removing the pending code 2 in onDestroy. If the user leaves with the back arrow during the delay, the close arrives later and calls finish on an already finished activity. That is a no-op, and with the slot no longer touched by code 2 it has no side effect. It also has nothing to do with the double answer, so I leave onDestroy alone.

Comments that would become false need mending. The header says MyHandler clears the slot for every message, and the comment above stopThread in handleMessage says the slot is cleared "including the delayed close". Both change. The Result comment gains a sentence about locking. The thread field comment still holds, since the slot is reset "when a result arrives". I add one sentence saying the delayed close leaves it alone.

Another example, under the new lines. The reply to "03" is {"response_id":"1","response_msg":"ok"}. Result shows "ok", sets the flag, disables mTime_button1 and mTime_button2, and queues code 2. A tap on mTime_button2 within the 2000 ms either never fires or returns at the top of onClick, so orderStatus stays "03" and no worker starts. Code 2 hides the prompt, skips stopThread, and finishes. For a reply of {"response_id":"0","response_msg":"busy"}, the prompt shows "busy", the flag stays false, the buttons stay enabled and nothing is queued. A later tap sends a fresh confirmation, which is unchanged behaviour.

The loading path is untouched. Code 0 still clears the slot and fills the views through TimeResult. A tap during loading is still dropped by the slot check, as the field comment documents. A second activity opened for the same OrderID starts with the flag false and enabled buttons, which is right, since whether that order may be answered again is the server's decision and not this screen's.

The flag is only read and written on the main thread, from onClick and from Result via handleMessage. The handler runs on the main thread because it is created with the activity, so the flag needs no volatile modifier or locking.

A test should pin down four things. After a Result with response_id "1", both buttons are disabled. Calling onClick with either button then starts no worker and leaves orderStatus unchanged. Delivering code 2 while a worker is in the slot does not null the slot. Finally, a Result with response_id "0" or an empty string leaves both buttons enabled and allows another confirmation.

@@ -2,8 +2,10 @@
  * Shows the suggested appointment date and note for one order, and lets the user answer with one
  * of two buttons. onCreate loads the suggestion on a worker thread. Each button sets a status code
  * and sends a confirmation through the same single thread slot. Workers post their result to
- * MyHandler, which hides the loading prompt, clears the slot and acts on the message code: 0 fills
- * the suggestion views, 1 shows the server reply and 2 closes the screen. The user id and token
+ * MyHandler, which hides the loading prompt and acts on the message code: 0 fills the suggestion
+ * views, 1 shows the server reply and 2 closes the screen. Only codes 0 and 1, which come from the
+ * workers, clear the slot. Once the server accepts an answer, both buttons are locked so no second
+ * answer is sent while the screen waits to close. The user id and token
  * come from stored preferences, and the order id comes from the launching intent.
  */
 package com.quaranix.android.car.maintain.activity.user;
@@ -42,7 +44,7 @@
 	/**
 	 * Only one worker runs at a time. Both requests start only while this is null, and MyHandler
 	 * resets it when a result arrives, so a button tap made while the suggestion is still loading
-	 * is dropped.
+	 * is dropped. The delayed close message does not reset it.
 	 */
 	private Thread thread;
 	/**
@@ -56,6 +58,12 @@
 	 */
 	private String userId = "", token = "", orderId = "",
 			orderStatus = "";
+	/**
+	 * Set on the main thread once the server accepts an answer (response_id "1"). From then on
+	 * both buttons are disabled and onClick ignores taps, so the order cannot get a second,
+	 * possibly different, status while the screen waits to close.
+	 */
+	private boolean answerAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// An accepted answer is final. This also catches clicks that were already queued before
+		// the buttons were disabled.
+		if (answerAccepted) {
+			return;
+		}
 		// Both buttons take the same path and differ only in the status code they send.
 		switch (v.getId()) {
 		case R.id.mTime_button1:
@@ -186,9 +199,12 @@
 				return;
 			}
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
-			// Clears the thread slot for every message code, including the delayed close, so a new
-			// request can start afterwards.
-			activity.stopThread();
+			// Clears the thread slot only for worker results (codes 0 and 1), so a new request can
+			// start afterwards. The delayed close (code 2) is not a worker result and must not clear
+			// a slot it does not own.
+			if (msg.what != 2) {
+				activity.stopThread();
+			}
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
@@ -211,15 +227,21 @@
 
 	// 点击预约完成
 	public void Result(String result) {
-		// Shows response_msg whatever the outcome. Only response_id "1" queues message 2, which
-		// closes the screen two seconds later so the text stays readable. A missing key throws and
-		// shows the error prompt instead.
+		// Shows response_msg whatever the outcome. Only response_id "1" locks both buttons and
+		// queues message 2, which closes the screen two seconds later so the text stays readable.
+		// Any other reply leaves the buttons usable for a retry. A missing key throws and shows the
+		// error prompt instead.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String response_id = jsonObject.getString("response_id");
 			String response_msg = jsonObject.getString("response_msg");
 			mPromptMessage.PromptTextView(response_msg);
 			if (response_id.equals("1")) {
+				// The answer is final: lock both buttons before the delayed close so a tap in the
+				// meantime cannot send another status for the same order.
+				answerAccepted = true;
+				mTime_button1.setEnabled(false);
+				mTime_button2.setEnabled(false);
 				mHandler.sendEmptyMessageDelayed(2, 2000);
 			}
 		} catch (JSONException e) {
